The pager adapter reports the live page count from getPageCount(), but its per-page fragment slots are sized only once, when the activity is created. If a subclass later reports more pages, for example after building a new adapter, requesting a page past the original count crashes with an index error. Pages beyond the first size should be created and kept like any other page.

The adapter's getCount asks SlidingTabActivity.this.getPageCount() every time, so the pager believes in whatever count the subclass reports right now. getItem does not follow that count. It reads fragmentRefs[position] directly, and the field comment says the array is sized once, from getPageCount(), in onCreate. When those two numbers drift apart, the adapter offers positions that have no slot. The first access, fragmentRefs[position], then throws ArrayIndexOutOfBoundsException before the null check or createFragment is reached.

This can happen in practice. SlidingPagerAdapter is public, and a subclass builds its own with viewPager.setAdapter(new SlidingPagerAdapter()). A subclass like that probably does so because its page set can change after the base onCreate has run. Take a page count of 3 when the array is allocated and 5 later. Today, getItem(3) indexes a three-slot array and crashes. After the fix, getItem(3) first grows the array to five slots and copies the three existing references across. It then finds slot 3 null, calls createFragment(3) and stores a weak reference to the result. Later calls for position 3 return that same instance until the collector clears it, as the existing comment in getItem describes. Positions 0 to 2 are unaffected either way, and their cached fragments survive the growth because the old references are copied, not dropped.

I am fixing this inside the adapter, with a small private helper that getItem calls before it indexes. I considered reallocating the array whenever a new adapter is constructed. That would throw away live weak references for pages the fragment manager may still hold, and it would still fail if the count grows while one adapter stays in place. Growing on demand covers both cases. The new size is the larger of position + 1 and the current getPageCount(), so a single growth usually covers every new page rather than growing one slot at a time. I do not shrink the array when the count drops. Unused tail slots only hold weak references, and a pager never asks for a position at or above its count.

The field stays public and keeps the type WeakReference[], so any code that reads fragmentRefs still compiles. That code should read the field again rather than keep an old array, since the field may now point to a larger one. The field's doc comment says the array is sized once, which stops being true, so I am rewriting it to say the array is first sized in onCreate and grows when the count rises. Nothing else changes: titles, page selection and the save and restore of the current index are not touched.

A test should pin down three things. A subclass whose getPageCount rises from 3 to 5 can get getItem(4) without an exception, and the result is a fresh createFragment(4). Calling getItem(0) before and after the growth returns the same instance while it is still strongly held. A count that never changes never reallocates the array.

@@ -21,8 +21,9 @@
 public abstract class SlidingTabActivity extends BaseActivity {
 
     /**
-     * Holds one slot per page, sized once from getPageCount() in onCreate. A null or cleared slot
-     * makes getItem create that page again.
+     * Holds one slot per page. It is first sized from getPageCount() in onCreate and grows when the
+     * page count later rises above its length, keeping the references already held. A null or
+     * cleared slot makes getItem create that page again.
      */
     @SuppressWarnings({"unchecked"})
     public WeakReference[] fragmentRefs;
@@ -129,8 +130,23 @@
             return getPageTitle2(position);
         }
 
+        /**
+         * Grows fragmentRefs when the page count has risen since the array was sized, so that a
+         * position reported by getCount always has a slot. Existing references are kept.
+         */
+        private void ensureSlot(int position) {
+            if (position < fragmentRefs.length) {
+                return;
+            }
+            final int size = Math.max(position + 1, SlidingTabActivity.this.getPageCount());
+            final WeakReference[] grown = new WeakReference[size];
+            System.arraycopy(fragmentRefs, 0, grown, 0, fragmentRefs.length);
+            fragmentRefs = grown;
+        }
+
         @Override
         public final Fragment getItem(int position) {
+            ensureSlot(position);
             @SuppressWarnings({"unchecked"})
             final WeakReference<Fragment> fragmentRef = fragmentRefs[position];
             final Fragment fragment;
